Saving media reports "Media Saved" as soon as the requests are handed to the system download service, before any file has been written. If a download then fails, is cancelled or never completes, the user has still been told it was saved, and nothing ever reports the failure. The toast should appear only once every queued download has actually finished. If any of them ends in failure or disappears from the download service, the user should get a message saying the media could not be saved. The existing rule stays: a URL that cannot be queued at all means no message.

Right now doInBackground builds one DownloadManager.Request per URL, calls dm.enqueue(request) and throws away the id that enqueue returns. The inline comment already admits the consequence: enqueue only queues the request, so "Media Saved" means queued, not finished. onPostExecute runs as soon as the loop ends. Unless some entry in the result array is null, it shows the toast at once. A download that fails a minute later because the network drops or the storage is full is never reported, and the user believes the file is there.

To report real completion, the task has to keep the ids enqueue hands back and learn when each one reaches a final state. DownloadManager broadcasts ACTION_DOWNLOAD_COMPLETE with EXTRA_DOWNLOAD_ID when a download ends, whether it succeeded or failed. A DownloadManager.Query filtered by id then gives COLUMN_STATUS, which separates STATUS_SUCCESSFUL from STATUS_FAILED. So I keep a set of pending ids, filled in doInBackground. AsyncTask orders doInBackground before onPostExecute, and the broadcast receiver runs on the main thread, so a plain HashSet is enough. Every later access happens on the main thread.

I considered polling the download service from doInBackground until everything finished. That would hold a background thread for as long as the slowest download takes, and it would still need a sleep loop. Listening for the completion broadcast costs nothing while the downloads run, and it fits how the service already signals progress. I register the receiver on FacebookSdk.getApplicationContext(), the same context the toast already uses. That context outlives any activity, so the receiver is not tied to a screen being recreated, and unregisterReceiver is called on that same context.

There is a race. A small file can finish between enqueue and onPostExecute, and its broadcast would arrive before anyone listens. To cover that, onPostExecute registers first and then immediately runs the same check the receiver runs. The check walks all pending ids and queries each one's current status. Ids that are successful or failed leave the set. An id whose query returns no row has been removed or cancelled, so it leaves the set and counts as a failure. A null cursor leaves the id pending for the next broadcast. Because of that initial check, nothing is lost even if every download is already done.

Once the set is empty, the check unregisters the receiver and shows exactly one toast. It reads "Media Saved" when every download succeeded and "Media could not be saved" when any one failed. A listening flag guards the unregister call. After unregistering no broadcast can reach the check again, so the toast cannot repeat. The receiver ignores broadcasts for ids outside the set, because other parts of the app may use the download service too.

Some behaviour has to stay as it is. Any null in the result array still means nothing is reported, exactly as the existing comment says. That covers a URL that could not even be queued, and I leave that early return in place. Some of the queued downloads may still run in that case, but the user was never told anything, so there is nothing to correct. The returned String[] of paths is still built from mydir and the file name, so whatever reads the result sees the same values. With an empty argument list there are no ids to wait for, and the toast still appears immediately as today.

Take two URLs that both enqueue fine. Today the result has two non-null paths, so onPostExecute shows "Media Saved" straight away. With the change, onPostExecute registers, finds both ids still running and waits. The first completion broadcast removes one id, and the second removes the other. Only then does "Media Saved" appear. If the second download instead ends with STATUS_FAILED, the user sees "Media could not be saved" at that point and never sees the success message.

The header comment and the comment next to enqueue both describe the old timing, so I rewrite them to say that the toast waits for the downloads to finish. The change also needs imports for BroadcastReceiver, Intent, IntentFilter, Cursor, HashSet, Iterator and Set. No caller-facing signature changes: the constructor, the generic types and the result array stay the same.

A test should enqueue URLs against a fake download service and check that no toast appears before the completion broadcast. After every id reports success there should be exactly one "Media Saved". A single failed or vanished id should give the failure text. A download that is already finished when onPostExecute runs should still produce the toast. The test should also check that the receiver is unregistered once the set is empty.

@@ -1,13 +1,18 @@
 /*
  * Hands each given URL to the system download service in the background and shows a toast once
- * every URL has been queued. doInBackground makes sure the directory exists, queues one request
- * per URL and fills an array of local paths index by index. onPostExecute reads that array on the
- * main thread, and any null entry suppresses the toast.
+ * every queued download has finished. doInBackground makes sure the directory exists, queues one
+ * request per URL, remembers each download id and fills an array of local paths index by index.
+ * onPostExecute reads that array on the main thread, and any null entry suppresses the toast;
+ * otherwise it waits until the download service reports every id as successful or failed.
  */
 package com.evvarel.android.features.radio;
 
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -19,9 +24,26 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 public class DownloadingImage extends AsyncTask<String, Integer, String[]>{
     private File mydir;
+    // Ids returned by enqueue that the download service has not yet reported as finished. Filled in
+    // doInBackground and only touched on the main thread afterwards.
+    private final Set<Long> pendingIds = new HashSet<Long>();
+    private boolean anyDownloadFailed;
+    private boolean listening;
+    private final BroadcastReceiver completionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (pendingIds.contains(id)) {
+                checkPendingDownloads();
+            }
+        }
+    };
 
     public DownloadingImage(File mydir) {
         this.mydir = mydir;
@@ -52,9 +74,10 @@
                         .setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN)
                         .setMimeType("*/*")
                         .setDestinationInExternalPublicDir("/EvvaRel", filename);
-                // enqueue only queues the request and the system writes the file later, so "Media
-                // Saved" means queued, not finished.
-                dm.enqueue(request);
+                // enqueue only queues the request and the system writes the file later; the id is
+                // kept so onPostExecute can wait for the download service to finish it.
+                long downloadId = dm.enqueue(request);
+                pendingIds.add(downloadId);
                 // The returned path is built from mydir plus the file name, not read back from the
                 // download request.
                 filenames[i] = this.mydir.getAbsolutePath() + File.separator + filename;
@@ -73,6 +96,51 @@
         if (Arrays.asList(result).contains(null)) {
             return;
         }
-        Toast.makeText(FacebookSdk.getApplicationContext(), "Media Saved", Toast.LENGTH_SHORT).show();
+        if (pendingIds.isEmpty()) {
+            Toast.makeText(FacebookSdk.getApplicationContext(), "Media Saved", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Listen before checking, so a download that finishes in between is still seen.
+        FacebookSdk.getApplicationContext().registerReceiver(completionReceiver,
+                new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        listening = true;
+        checkPendingDownloads();
+    }
+
+    private void checkPendingDownloads() {
+        Context context = FacebookSdk.getApplicationContext();
+        DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        Iterator<Long> it = pendingIds.iterator();
+        while (it.hasNext()) {
+            Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(it.next()));
+            if (cursor == null) {
+                continue;
+            }
+            try {
+                if (!cursor.moveToFirst()) {
+                    // The download was removed or cancelled before it finished.
+                    it.remove();
+                    anyDownloadFailed = true;
+                    continue;
+                }
+                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                    it.remove();
+                } else if (status == DownloadManager.STATUS_FAILED) {
+                    it.remove();
+                    anyDownloadFailed = true;
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        if (!pendingIds.isEmpty()) {
+            return;
+        }
+        if (listening) {
+            context.unregisterReceiver(completionReceiver);
+            listening = false;
+        }
+        Toast.makeText(context, anyDownloadFailed ? "Media could not be saved" : "Media Saved", Toast.LENGTH_SHORT).show();
     }
 }
